The outside tab has three row badges (city posts, couple, tinder) and the main screen has an outer "new" badge that points at the tab. Right now the outer badge disappears as soon as the couple row is opened, even if the city and tinder badges are still showing. Opening the tinder or city row never hides it, even when that row was the last unseen one. The outer badge should stay while any row badge is unseen, and go away once all three are cleared, in whatever order the user opens them.

Today each row that carries a badge handles its own flag inline. openCityPosts writes false under CITY_IS_SHOW_HOT_ICON and calls refreshHotIcons. openTinder does the same with TINDER_IS_SHOW_NEW_ICON. openCouple writes false under SHY_IS_SHOW_HOT_ICON, calls refreshHotIcons, and then calls this.activity.changeNewOutSideViewStatus(false) with no condition. refreshHotIcons only reads the three flags, each with a default of true, and sets each icon to VISIBLE or GONE. Nothing ties the outer badge to the state of those three flags.

This is the root of the inconsistency. The outer badge is cleared by exactly one of the three rows, whichever of the others are still pending. On a fresh install every flag defaults to true, so all three row badges show. If the user opens the couple row first, the shy flag becomes false, the outer badge is hidden, and false is stored under the outside key. The city and tinder badges are still visible inside the tab, but nothing outside it points there anymore. The opposite case also goes wrong. If the user opens city and then tinder and never couple, all row badges except the couple one are gone and the outer badge stays. That one is arguably right. But if couple was opened first and tinder last, the last row clears and the outer badge state was decided long before.

What I want is a single rule: the outer badge is hidden, and false is persisted under the outside key, exactly when none of the three row flags is still true. The natural place for that rule is the moment a row flag is cleared, because that is the only time this class changes any of them. So I am pulling the "write false, redraw, maybe hide the outer badge" sequence into one private helper, clearHotIcon(key). Next to it goes a small predicate, hasPendingHotIcon(), that reads the same three keys with the same default of true that refreshHotIcons uses. The three open methods then call the helper with their own key instead of repeating the two or three lines.

I keep hiding the outer badge through this.activity.changeNewOutSideViewStatus(false) rather than calling the local changeNewOutSideViewStatus directly. openCouple already goes that way today, and MainViewActivity owns the outer badge and holds this view as tabOutside. Its changeNewOutSideViewStatus probably forwards to tabOutside.changeNewOutSideViewStatus, and it may do more on the activity side, so going through it keeps whatever bookkeeping it does. That path ends in the local method, which writes false under OUTSIDE_IS_SHOW_NEW_ICON and sets the outer icon to INVISIBLE. That part is unchanged.

I considered putting the check inside refreshHotIcons, since it already reads all three flags. That would be wrong for setActivity. MainViewActivity calls setActivity before setNewOutSideImageView, and setActivity calls refreshHotIcons. At that point outsideNewIcon is still null, so any path into changeNewOutSideViewStatus from there would throw. It would also mean merely attaching the view could hide and persist the outer badge, which is a side effect of display and not of the user opening a row. Keeping the check in the clearing helper means it runs only on a row tap, when the main activity has long since supplied the outer icon. That is the same assumption openCouple already makes today.

I also considered syncing the outer badge in setNewOutSideImageView. The main activity probably sets the outer badge's visibility itself, through changeNewOutSideViewStatus(isShow), from its own state. A second opinion from this view at attach time could fight with that. It is also unnecessary for existing data. Under the old rule, the only way all three row flags could be false is if couple had been opened, and that already stored false under the outside key. So I leave attach-time behaviour alone.

The city row keeps its quirks. With no network only the toast appears, and with a null account nothing happens at all, not even clearing the flag. The helper call sits in the same place the two old lines did, inside the account check. Couple and tinder still clear their flag before the profile check, so the row badge goes away even when the user is sent to PerfectInformationActivity. That ordering is kept. The act extras, the guide flags and the activities opened are all untouched.

Take the fresh-install example under the new lines. The user opens couple first, so shy becomes false. City and tinder are still true, so hasPendingHotIcon returns true and the outer badge stays visible with nothing written under the outside key. Opening tinder sets tinder false, and city is still true, so the outer badge still stays. Opening city last sets city false. Now all three are false, so changeNewOutSideViewStatus(false) runs through the activity, the outer icon becomes INVISIBLE, and false is stored under the outside key. Under the present lines the same sequence hides the outer badge on the very first tap.

A second example is the order city, tinder, couple. Under both the old and the new lines, the outer badge is hidden on the couple tap. So for users who happened to open couple last, nothing changes.

A user who upgrades with the outside key already false and some row flags still true will not see the outer badge come back from this class. This class never writes true under the outside key, and changeNewOutSideViewStatus(true) still writes nothing. Whether it reappears depends on how the main activity reads that key, which I am not touching. That is acceptable. The task is about when the badge goes away, not about resurrecting it.

The comments need to follow. The header comment of the class describes the badge flags and should state the new rule for the outer badge. The javadoc on the key constants says this class only writes false under the outside key. That stays true, but it should say when. The comment in openCouple that says the outer badge is "also hidden" becomes false, and so does the remark in openTinder that the outer badge is not touched. Both get rewritten to describe the conditional hide.

No public name changes. The four key constants keep their names and string values, so stored preferences read the same. changeNewOutSideViewStatus, setActivity, setAccount and setNewOutSideImageView keep their signatures and behaviour. MainViewActivity inflates the layout, calls setActivity and setNewOutSideImageView, and calls changeNewOutSideViewStatus, and all of that still compiles and behaves as before. The only caller-visible difference is when the activity's changeNewOutSideViewStatus(false) gets invoked from a row tap.

A test should pin down a few things. Starting from all flags true, opening couple must leave OUTSIDE_IS_SHOW_NEW_ICON unwritten and the outer icon visible. Clearing the remaining two rows in either order must hide it exactly on the last one. Opening city with a null account must leave every flag alone. And opening any row with no network must change no flag.

@@ -2,7 +2,9 @@
  * Custom layout for the outside tab, with four rows that open city posts, same-city schools,
  * couple and tinder screens. Each row first checks network availability and otherwise shows a
  * connectivity toast. Three badge flags are kept in SharedPrefs and shown until the matching row
- * is opened; opening writes false and redraws the badges through refreshHotIcons. The couple and
+ * is opened; opening writes false and redraws the badges through refreshHotIcons. The outer
+ * outside badge stays while any of the three row badges is still shown and is hidden, through
+ * the main activity, when the last one is cleared, in whatever order the rows are opened. The couple and
  * tinder rows also need a complete profile and open a guide screen while a seen-guide flag is
  * false. onFinishInflate must bind views before setActivity, and setNewOutSideImageView must come
  * before changeNewOutSideViewStatus.
@@ -37,7 +39,8 @@
 public class TabOutsideView extends LinearLayout implements View.OnClickListener {
     /**
      * Keys for the badge flags in SharedPrefs. The first three are read with a default of true, so
-     * a fresh install shows every badge. This class only writes false under the outside key.
+     * a fresh install shows every badge. This class only writes false under the outside key, and
+     * only once all three row flags are false.
      */
     public static String TINDER_IS_SHOW_NEW_ICON = "tinder_is_show_new_icon";
     public static String CITY_IS_SHOW_HOT_ICON = "city_is_show_hot_icon";
@@ -106,13 +109,36 @@
         }
     }
 
+    /**
+     * Whether any row badge is still waiting to be seen. Reads the same three flags with the same
+     * default of true as refreshHotIcons.
+     */
+    private boolean hasPendingHotIcon() {
+        return SharedPrefs.getBoolean(this.activity, null, CITY_IS_SHOW_HOT_ICON, true)
+                || SharedPrefs.getBoolean(this.activity, null, TINDER_IS_SHOW_NEW_ICON, true)
+                || SharedPrefs.getBoolean(this.activity, null, SHY_IS_SHOW_HOT_ICON, true);
+    }
+
+    /**
+     * Writes false under one row badge key and redraws the row badges. The outer outside badge is
+     * hidden through the main activity only when no row badge is left, so it keeps pointing at the
+     * tab while something in it is unseen. Only called from a row tap, when the outer icon has
+     * already been supplied through setNewOutSideImageView.
+     */
+    private void clearHotIcon(String key) {
+        SharedPrefs.putBoolean(this.activity, null, key, false);
+        refreshHotIcons();
+        if (!hasPendingHotIcon()) {
+            this.activity.changeNewOutSideViewStatus(false);
+        }
+    }
+
     private void openCityPosts() {
         // With no network a toast appears and no flag is touched.
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
             // Without an account the tap does nothing, not even clearing the city badge.
             if (this.account != null) {
-                SharedPrefs.putBoolean(this.activity, null, CITY_IS_SHOW_HOT_ICON, false);
-                refreshHotIcons();
+                clearHotIcon(CITY_IS_SHOW_HOT_ICON);
                 Intent intent = new Intent(this.activity, OutSideActivity.class);
                 // Extras for OutSideActivity: a query type, a query path, and the user's school
                 // taken from the account set through setAccount.
@@ -138,11 +164,9 @@
     private void openCouple() {
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
             // The badge flag is cleared before the profile check, so the badge goes away even when
-            // the user is sent to complete the profile.
-            SharedPrefs.putBoolean(this.activity, null, SHY_IS_SHOW_HOT_ICON, false);
-            refreshHotIcons();
-            // The outer outside badge is also hidden, through the main activity.
-            this.activity.changeNewOutSideViewStatus(false);
+            // the user is sent to complete the profile. The outer outside badge is hidden as well,
+            // but only if no other row badge is still shown.
+            clearHotIcon(SHY_IS_SHOW_HOT_ICON);
             // A profile missing any of constellation, gender or activity image sends the user to
             // PerfectInformationActivity with act 0 instead; openTinder uses act 1.
             if (StringUtils.isEmpty(SysEnv.USER_DATA.getConstellation()) || StringUtils.isEmpty(SysEnv.USER_DATA.getGender()) || StringUtils.isEmpty(SysEnv.USER_DATA.getActivityImg())) {
@@ -171,10 +195,9 @@
 
     private void openTinder() {
         if (NetworkUtil.isNetworkAvailable(this.activity)) {
-            // Same shape as openCouple, using the tinder flag and keys, except that the outer
-            // badge is not touched.
-            SharedPrefs.putBoolean(this.activity, null, TINDER_IS_SHOW_NEW_ICON, false);
-            refreshHotIcons();
+            // Same shape as openCouple, using the tinder flag and keys; clearing the last row
+            // badge here also hides the outer badge.
+            clearHotIcon(TINDER_IS_SHOW_NEW_ICON);
             if (StringUtils.isEmpty(SysEnv.USER_DATA.getConstellation()) || StringUtils.isEmpty(SysEnv.USER_DATA.getGender()) ||
                     StringUtils.isEmpty(SysEnv.USER_DATA.getActivityImg())) {
                 ToastUtil.showShort(this.activity, activity.getResources().getString(R.string.tinder_info_fix_tip));
